Creating an order means filling four separate Long fields for the pickup and expected-delivery windows. Nothing says what unit they hold, callers have to convert times to raw numbers themselves, and nothing stops a window whose start lies after its end or whose ends were set from different sources. Such a request only fails once the remote service rejects it, if it fails at all. Callers want to set each window from two `java.time.Instant` values in one builder call and get an immediate error for a missing or inverted window. They also want to read the stored times back as Instants. The wire format must stay as it is.

The request class is a Lombok data holder. `@Builder` generates a `CommonCreateOrderRequestBuilder` with one setter per field, and `@AllArgsConstructor(access = AccessLevel.PACKAGE)` makes that builder the only way other packages can create an instance. The four time fields, `pickupStartTime`, `pickupEndTime`, `expectDeliveryStartTime` and `expectDeliveryEndTime`, are plain `Long`s. Their javadocs name the meaning ("揽件开始时间" and so on) but not the unit. The file header only says they are plain Long values.

This causes two problems. First, every caller has to know and apply the unit itself, and it is almost certainly epoch milliseconds. A caller who passes seconds gets a date in 1970, and the class has no way to catch it. Second, a window is really one value split across two fields. Nothing checks that both ends are set, or that the start does not lie after the end. An inverted pickup window goes to `/ecap/v1/orders/create` and is left to the server to reject, or worse, to interpret.

I want to add to the builder rather than change the fields. Gson writes this object field by field. The header says enums go out as their annotated codes and the times go out as numbers. If I changed the field types to `Instant`, the JSON would change, and the round trip in the order test, which builds a request, serialises it and compares it with `gson.fromJson`, would depend on how Gson handles `Instant`. That is a protocol change I must not make. So the fields stay `Long`, and the new surface converts to and from them.

Lombok lets me declare the builder class myself under the exact name it would generate. It then fills in the generated field setters alongside my methods. I will declare `public static class CommonCreateOrderRequestBuilder` at the end of the class with two methods. `pickupWindow(Instant start, Instant end)` sets both pickup fields. `expectDeliveryWindow(Instant start, Instant end)` sets both delivery fields. Each one calls the generated setters, `pickupStartTime(...)` and so on, with `toEpochMilli()` and returns the builder. That means chains like `builder().orderId("O1").pickupWindow(a, b).remark("x")` work. Going through the generated setters is simpler than touching the builder's hidden fields directly.

Both methods share a private static helper, `checkWindow(String name, Instant start, Instant end)`. It uses `Objects.requireNonNull` on each end, with a message that names the window and the end. Then it throws `IllegalArgumentException` when `start.isAfter(end)`. Equal ends are allowed on purpose. A zero-length window may be meaningless to the service, but it is not malformed, and rejecting it would be a policy decision I cannot justify from this code. A missing end is a null-pointer error because the caller passed null. An inverted window is an argument error. That matches how the standard library usually splits those two cases.

The existing single-field setters stay unchecked. Callers who already write `pickupStartTime(1700000000000L)` keep exactly today's behaviour. The usage example builds through `builder()`, and the test does too, and both keep compiling and producing the same objects. Validation only applies when a caller opts into the window methods. I accept that loophole to stay compatible. I will state it in the class javadoc so nobody assumes the class guarantees valid windows.

For reading, I will add four getters on the request itself: `getPickupStartInstant`, `getPickupEndInstant`, `getExpectDeliveryStartInstant` and `getExpectDeliveryEndInstant`. Each returns `null` when the underlying `Long` is null, and otherwise `Instant.ofEpochMilli(value)`. They do not clash with the Lombok-generated `getPickupStartTime` and the others, because the names differ. They do not affect Gson, which reads fields, not getters. They do not affect the generated `equals`/`hashCode` either: Lombok only calls getters that correspond to fields, and these correspond to none. `toString` is field-based too, so it is unchanged.

Here is an example. Today a caller writes `pickupStartTime(1700000000000L).pickupEndTime(1700003600000L)`. With the new method they write `pickupWindow(Instant.ofEpochMilli(1700000000000L), Instant.ofEpochMilli(1700003600000L))`, or the equivalent instants from a `ZonedDateTime`. The built request holds the same two Longs, 1700000000000 and 1700003600000, and serialises to the same JSON. `getPickupStartInstant()` then returns the instant for 1700000000000 ms. If the caller swaps the arguments, the present code accepts start 1700003600000 and end 1700000000000 without complaint. With the new method, `build()` is never reached, because `pickupWindow` throws `IllegalArgumentException` with a message naming "pickup" and both instants.

A second case is a request built without any delivery window. Both delivery fields stay null, exactly as now, and the two delivery getters return null instead of throwing. That matters because the class javadoc already says any unset field stays null, and readers of a deserialised request must cope with that.

Documentation changes in several places, because the current comments become incomplete or misleading. The file header's sentence about plain Long values will say they are epoch-millisecond values on the wire and that the builder can set each pair from two Instants while rejecting an inverted window. The class javadoc will name `pickupWindow` and `expectDeliveryWindow` and say that the single-field setters remain unchecked. The four field javadocs will gain the unit, 毫秒时间戳, and point to the paired builder method. The millisecond unit is the one assumption in all of this. It still has to be confirmed against the endpoint's documentation, though the magnitude of timestamps in this kind of API makes milliseconds the probable choice.

Two imports are needed: `java.time.Instant`, placed before `java.util.List` to keep the existing alphabetical grouping, and `java.util.Objects` after `java.util.Map`. Nothing else in the file changes. The `@Request` annotation, the enum fields and the remaining DTO fields are untouched.

I considered putting a validating `build()` override in the custom builder instead. That would also catch windows set through the raw setters. But it would turn requests that build fine today into exceptions, including half-set windows that some callers may fill in later through `setPickupEndTime`. That changes behaviour the task does not ask to change. I also considered a separate value type for a window. That would mean a new field or a serialisation adapter, which again touches the wire format.

A test should pin down four things. A request built with `pickupWindow(a, b)` equals one built with the two raw setters using `a.toEpochMilli()` and `b.toEpochMilli()`, and it serialises identically. `pickupWindow(b, a)` with `b` after `a` throws `IllegalArgumentException`, and the same holds for `expectDeliveryWindow`. A null in either position throws `NullPointerException`. Equal start and end are accepted. On the reading side, the instant getters should round-trip the values set through the window methods and return null on a request built with only `orderId("O1")`.

@@ -2,8 +2,9 @@
  * Carries the fields of an order-creation request, which the @Request annotation ties to the
  * /ecap/v1/orders/create path, expecting the response field named code to equal 0 on success. Gson
  * writes the enum fields as their annotated codes, so orderOrigin B2C goes out as "1" and
- * settleType MONTH as "3". The pickup and delivery times are plain Long values, and extendProps is
- * a free string-to-string map.
+ * settleType MONTH as "3". The pickup and delivery times are Long epoch-millisecond values on the
+ * wire; the builder can set each pair from two Instants at once and rejects a window whose start
+ * lies after its end. extendProps is a free string-to-string map.
  */
 package cc.torrinix.jd.bean.order.request;
 
@@ -22,13 +23,18 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Lombok generates getters, setters, toString and an equals/hashCode that also compares
  * BaseRequest's fields. Because the all-args constructor is package-private, code in other
  * packages creates instances through builder(), and any field left unset stays null.
+ * The builder also offers pickupWindow and expectDeliveryWindow, which check that both ends are
+ * present and that the start does not lie after the end before storing them as epoch milliseconds.
+ * The single-field time setters stay unchecked.
  */
 @Data
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
@@ -93,22 +99,26 @@
     private C2BAddedSettleTypeInfoDTO c2bAddedSettleTypeInfo;
 
     /**
-     * 揽件开始时间
+     * 揽件开始时间，毫秒时间戳
+     * 可通过构建器的 pickupWindow 与结束时间成对设置
      */
     private Long pickupStartTime;
 
     /**
-     * 揽件结束时间
+     * 揽件结束时间，毫秒时间戳
+     * 可通过构建器的 pickupWindow 与开始时间成对设置
      */
     private Long pickupEndTime;
 
     /**
-     * 预计送达开始时间
+     * 预计送达开始时间，毫秒时间戳
+     * 可通过构建器的 expectDeliveryWindow 与结束时间成对设置
      */
     private Long expectDeliveryStartTime;
 
     /**
-     * 预计送达结束时间
+     * 预计送达结束时间，毫秒时间戳
+     * 可通过构建器的 expectDeliveryWindow 与开始时间成对设置
      */
     private Long expectDeliveryEndTime;
     /**
@@ -136,4 +146,71 @@
      * 扩展属性
      */
     private Map<String, String> extendProps;
+
+    /**
+     * 揽件开始时间的 Instant 形式，未设置时返回 null
+     */
+    public Instant getPickupStartInstant() {
+        return pickupStartTime == null ? null : Instant.ofEpochMilli(pickupStartTime);
+    }
+
+    /**
+     * 揽件结束时间的 Instant 形式，未设置时返回 null
+     */
+    public Instant getPickupEndInstant() {
+        return pickupEndTime == null ? null : Instant.ofEpochMilli(pickupEndTime);
+    }
+
+    /**
+     * 预计送达开始时间的 Instant 形式，未设置时返回 null
+     */
+    public Instant getExpectDeliveryStartInstant() {
+        return expectDeliveryStartTime == null ? null : Instant.ofEpochMilli(expectDeliveryStartTime);
+    }
+
+    /**
+     * 预计送达结束时间的 Instant 形式，未设置时返回 null
+     */
+    public Instant getExpectDeliveryEndInstant() {
+        return expectDeliveryEndTime == null ? null : Instant.ofEpochMilli(expectDeliveryEndTime);
+    }
+
+    /**
+     * 在 Lombok 生成的构建器上补充按时间窗口设置的方法，两端一起校验并写入毫秒时间戳
+     */
+    public static class CommonCreateOrderRequestBuilder {
+
+        /**
+         * 同时设置揽件开始和结束时间
+         *
+         * @param start 揽件开始时间，不能为空
+         * @param end   揽件结束时间，不能为空且不能早于开始时间
+         * @return 当前构建器
+         */
+        public CommonCreateOrderRequestBuilder pickupWindow(Instant start, Instant end) {
+            checkWindow("pickup", start, end);
+            return pickupStartTime(start.toEpochMilli()).pickupEndTime(end.toEpochMilli());
+        }
+
+        /**
+         * 同时设置预计送达开始和结束时间
+         *
+         * @param start 预计送达开始时间，不能为空
+         * @param end   预计送达结束时间，不能为空且不能早于开始时间
+         * @return 当前构建器
+         */
+        public CommonCreateOrderRequestBuilder expectDeliveryWindow(Instant start, Instant end) {
+            checkWindow("expectDelivery", start, end);
+            return expectDeliveryStartTime(start.toEpochMilli()).expectDeliveryEndTime(end.toEpochMilli());
+        }
+
+        private static void checkWindow(String name, Instant start, Instant end) {
+            Objects.requireNonNull(start, name + " start time must not be null");
+            Objects.requireNonNull(end, name + " end time must not be null");
+            if (start.isAfter(end)) {
+                throw new IllegalArgumentException(
+                        name + " start time " + start + " is after end time " + end);
+            }
+        }
+    }
 }
